The update popup checks for a network connection only once, when it opens. If the connection comes back while the popup is open, the no-network tip stays on screen; if it drops later, the tip never appears. A download that fails because the device is offline gives the same generic failure label as any other failure, so the user keeps retrying without knowing why.

While the popup is open, the tip should follow the actual connection state. After a failed download, the update button should say when the missing network is the obstacle and return to the usual retry wording once the device is online.

The popup asks NetworkUtils.getNetWorkState for the network state exactly once, while initPopupContent sets up the binding, and turns the answer into the visibility of networkTip. A result of 0 shows the tip and anything else hides it. That answer is treated as if it held for the popup's whole life, yet this popup can stay on screen for a long time, above all when the update is forced and its close and cancel buttons are hidden.

The same gap reaches the failure path. When the download errors, onError brings the update button back with the label "更新失败，再试一次" whatever the cause. A user whose connection has dropped sees an invitation to try again, does so, and probably lands on the same label. The popup already has a way to tell that the device is offline, but it does not use it at the moment when it would explain the most.

Two concrete cases show the difference. Suppose the popup opens with state 0 and the connection returns half a minute later. Today the tip is set to VISIBLE and nothing ever sets it back, so the popup keeps claiming there is no network. With the new behaviour the connectivity broadcast triggers a fresh check, the state is no longer 0, and the tip goes to GONE. In the second case the popup opens online, so the tip is GONE, and the connection is lost during the download. Today the button reads "更新失败，再试一次" and the tip stays hidden. Afterwards the tip is VISIBLE and the button reads "网络已断开，联网后再试", until the device is online again and the usual wording returns.

The cheapest remedy would be to repeat the check when the user taps update or when a download fails. That helps a little, but a user who is simply waiting for the connection to return does neither of those things, so the tip would still be stale in the case where it matters most. The popup has to be told about the change, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but a receiver registered at runtime still gets it. A default network callback would be the more modern route, but it depends on a higher minimum API level, and I would have to check that for this app first.

I keep NetworkUtils.getNetWorkState as the only judge of whether the device is offline. The broadcast serves purely as a signal to look again, and its extras are ignored. That way the tip shown on opening and the tip shown later can never follow two different definitions of being online, and the comparison with 0 lives in one place, refreshNetworkState.

The retry label is derived from state instead of being set once per event. A flag, downloadFailed, records that a download has failed, and refreshNetworkState picks the wording from that flag and the current network state. This matters because the error and the broadcast can arrive in either order. If the error comes first, while the platform still reports a connection, the button briefly shows the generic wording and the broadcast then corrects it. If the connection drops, returns and drops again, the label follows each time, with no remembered "network restored" text to go stale.

Before any failure the flag is false and the button text is left alone, so the initial label from the layout is untouched by connectivity changes. I do not clear the flag when a retry starts. The button is GONE during a download, so changing its text then has no visible effect, and another failure recomputes the label anyway.

I considered restarting the download automatically when the connection returns, and also refusing to start one while offline. Automatic restart could move a large package onto mobile data right after Wi-Fi is lost, which should remain the user's decision. Refusing to start would make the popup depend on the network check always being right. If it wrongly reported 0 on some unusual connection, a forced update could never go through. So the button stays tappable in every state and only its wording informs.

The receiver needs a clear end of life. onDismiss already disposes the download subscription, so the receiver is released there as well. The view may also leave the window without a normal dismissal, for instance when the hosting screen is destroyed, so onDetachedFromWindow releases it too. Both paths can run for the same popup, and unregistering a receiver twice throws. The field is therefore non-null only while the receiver is registered, and the helper returns at once when it is null.

Order matters when the popup is built. The receiver touches binding, so it is registered only after the binding exists and the first refresh has run. This broadcast is sticky, so the platform may deliver the last known state straight after registration. That merely repeats the check and sets the same visibility. Delivery is on the main thread by default, which is where these views have to be changed.

For callers nothing changes in how the popup is used. The two that I know of, UpdateManager and AppUpdateDialogTask, go through the static show with a context, a callback and perhaps the toast flag, and none of that is affected. What users notice is the moving tip and the offline wording. Reading the network state probably already requires the network state permission, so I expect no new one, though the manifest is worth a quick look.

A test should open the popup offline, bring the network back and expect the tip to be hidden, then do the reverse and expect it to appear. It should fail a download while the state is 0 and check the offline wording, restore the connection and check for "更新失败，再试一次", and fail one while online to confirm that wording appears directly. A connectivity change before any failure must leave the button text as it was. Finally, dismissing and then detaching must release the receiver once without throwing.

@@ -4,12 +4,17 @@
  * calls the callback's onDismiss itself and displays nothing; otherwise it builds the popup,
  * blocking back-press and outside-touch dismissal for forced updates. The layout binding sends
  * button clicks to onUpdate and onClose. onUpdate starts a download whose progress drives the
- * view, and the finished file goes to AppContextHolder's install. Dismissing the popup disposes
- * the download subscription.
+ * view, and the finished file goes to AppContextHolder's install. A receiver keeps the no-network
+ * tip and the retry label in step with connectivity while the popup is open. Dismissing the popup
+ * disposes the download subscription and unregisters that receiver.
  */
 package com.melrevan.android.fruit.biz.update.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +89,12 @@
 
   private io.reactivex.disposables.Disposable downloadDisposable;
 
+  // Non-null only while it is registered.
+  private BroadcastReceiver networkReceiver;
+
+  // Set once a download has failed; from then on the update button carries a retry label.
+  private boolean downloadFailed;
+
   public UpdateAppVersionPopup(@NonNull Context context) {
     super(context);
   }
@@ -108,9 +119,9 @@
     binding.closeBtn.setVisibility(forceUpdate ? GONE : VISIBLE);
     binding.cancelBtn.setVisibility(forceUpdate ? GONE : VISIBLE);
     binding.descriptionText.setText(description);
-    // 无网络时显示提示
-    binding.networkTip.setVisibility(
-        NetworkUtils.getNetWorkState(getContext()) == 0 ? VISIBLE : GONE);
+    // 无网络时显示提示，弹窗打开期间随网络变化更新
+    refreshNetworkState();
+    registerNetworkReceiver();
   }
 
   public void onUpdate(View view) {
@@ -129,6 +140,52 @@
     if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
       downloadDisposable.dispose();
     }
+    unregisterNetworkReceiver();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The view may leave the window without a normal dismissal, so the receiver is released here
+    // as well.
+    unregisterNetworkReceiver();
+  }
+
+  /**
+   * Shows the tip while there is no network. After a failed download it also picks the retry label,
+   * so the button tells whether the missing network is the obstacle.
+   */
+  private void refreshNetworkState() {
+    boolean offline = NetworkUtils.getNetWorkState(getContext()) == 0;
+    binding.networkTip.setVisibility(offline ? VISIBLE : GONE);
+    if (downloadFailed) {
+      binding.updateBtn.setText(offline ? "网络已断开，联网后再试" : "更新失败，再试一次");
+    }
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a signal to check again; its extras are not used.
+            refreshNetworkState();
+          }
+        };
+    getContext()
+        .registerReceiver(
+            networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver == null) {
+      return;
+    }
+    getContext().unregisterReceiver(networkReceiver);
+    networkReceiver = null;
   }
 
   private void downloadUpdate() {
@@ -171,7 +228,9 @@
                 // stays hidden, so retry, or close for non-forced updates, is left.
                 binding.updateBtn.setVisibility(VISIBLE);
                 binding.progressLayout.setVisibility(GONE);
-                binding.updateBtn.setText("更新失败，再试一次");
+                // The label depends on whether the device is offline right now.
+                downloadFailed = true;
+                refreshNetworkState();
               }
 
               @Override
